The repayment record list fetches its first page again on every `onResume`, even when the user has only locked the phone or switched apps for a moment. That costs a request each time and probably throws away the pages the user has already scrolled through.

A screen that routes to this list should be able to pass an optional integer argument, `reloadInterval`, in seconds. A list loaded more recently than that should stay as it is on resume. Coming back from a repayment detail must still reload, and so must a list that has not loaded successfully. Without the argument, nothing changes.

`onResume` calls `getData()` unconditionally today. Its comment gives the reason: changes made on a detail screen should show up once the user comes back. However, `onResume` also runs after the screen is unlocked or after a short visit to another app, where this list has given the user no way to change anything. The result goes through `setData(false, false, entity)`, while later pages probably arrive with `true` as the first argument. I therefore infer that a first-page result replaces the list and drops the pages below it.

The simplest idea is to load once and then reload only after a detail visit. I do not want that as the default, because the host may open other screens that change repayments, and today's reload covers those cases without anyone having to think about them. Only the host knows whether that matters, so the choice belongs to the host as a routed argument. A duration serves better than a boolean, since it also limits how old the list can get. When the argument is absent, it counts as 0, and 0 or less means that every resume reloads, which is the present behaviour.

I read `reloadInterval` straight from `arguments` rather than adding another injected field. The routed fields of this fragment are filled by the class `FqRePaymentRecordFragment$$ARouter$$Autowired`, and a direct read works without that class having to know the new name. The value is in seconds, and multiplying by `1000L` makes the arithmetic `Long`, so a large interval cannot overflow an `Int`.

Two pieces of state are needed. `loadedAt` holds the time of the last first-page result, with 0 meaning that there is none, and `detailOpened` records that a row has been tapped. A single "needs reload" flag would be shorter, but it has a hole. If the user taps a row while a first-page request is still running, its result can arrive while the detail is open and clear the flag, so the return would show old data. With separate fields, that late result only sets `loadedAt`, and `detailOpened` still forces the reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the main case here. It is also unaffected when the user changes the system time, unlike `System.currentTimeMillis()`.

Take an interval of 300 and a first page that arrives at 1,000,000 ms. If the user returns at 1,060,000 ms, the present code fetches again. The new check finds an age of 60,000 ms against a limit of 300,000 ms and leaves the list alone. At 1,300,000 ms the age equals the limit, and the `>=` comparison makes it reload. If the user tapped a row in between, the return at 1,060,000 ms reloads as well. With no argument, all of these resumes fetch, just as they do now.

Failure needs care too. `onResume` sets `loadedAt` back to 0 before it calls `getData()`, and only `onRefreshSuccess` sets it again, so a failed reload is retried on the next resume even within the interval. `initViews` also clears `loadedAt` next to `showLoading()`. If the view is created again on the same instance, the loading state would otherwise stay up with no request to end it. One small gap remains: when two first-page requests overlap and only the older one succeeds, its result counts as fresh. I accept that, because it needs an overlap and a failure together and lasts for one interval at most.

Tests should pin down that a missing argument fetches on every resume, and that an interval of 300 skips the fetch just below the limit and performs it exactly at the limit. They should also cover a return after a row tap, including one where an earlier result arrives while the detail is open, and a resume after a failed first page. A final case should recreate the view within the interval and expect a fetch.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a team's repayment records as a paged list, with pull-to-refresh turned off.
  * Its layout and request building match the payment list, but it reloads in onResume rather than
- * once in initViews, so it fetches again each time it returns to the foreground. Routed arguments
- * give userId and status. A tapped row opens the repayment detail using only that row's id and
+ * once in initViews, so by default it fetches again each time it returns to the foreground. Routed
+ * arguments give userId and status, and an optional reloadInterval in seconds lets a recent list
+ * stay as it is on that return. A tapped row opens the repayment detail using only that row's id and
  * repayment_type.
  */
 package cn.yc.onepro.moduleFq.debt.fragment
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import android.os.SystemClock
 import android.view.View
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,17 @@
 
     @JvmField
     var userId: String? = ""
+
+    // elapsedRealtime of the last first-page result, or 0 when the next onResume has to fetch.
+    private var loadedAt = 0L
+
+    // Set when a row is tapped, so that the return from its detail reloads whatever the list's age.
+    private var detailOpened = false
+
+    companion object {
+        // Optional routed Int in seconds. Absent, 0 or negative means every onResume reloads.
+        private const val ARG_RELOAD_INTERVAL = "reloadInterval"
+    }
 
     /**
      * 初始化依赖注入
@@ -81,19 +94,38 @@
         // userId and status are not passed on, and the detail is chosen from the row's own fields.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = mAdapter.data[position]
+            detailOpened = true
             RouterUtils.getInstance().launchFqDebtRepaymentDetail(bean.id, bean.repayment_type)
         }
         // No fetch is started here, because the first onResume after initViews performs it.
+        // Clearing loadedAt makes sure of that when the view is created again.
+        loadedAt = 0L
         showLoading()
     }
 
     /**
-     * This runs on first display and again after each return from a detail screen, so changes made
-     * there show up.
+     * This reloads on first display and again after each return from a detail screen, so changes made
+     * there show up. Any other return reloads too, unless reloadInterval says the list is recent.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (needsReload()) {
+            detailOpened = false
+            // Stays 0 if this fetch fails, so the next onResume tries again.
+            loadedAt = 0L
+            getData()
+        }
+    }
+
+    /**
+     * False only when an interval is set, no detail was opened and the first page is younger than it.
+     */
+    private fun needsReload(): Boolean {
+        val interval = (arguments?.getInt(ARG_RELOAD_INTERVAL, 0) ?: 0) * 1000L
+        if (interval <= 0L || detailOpened || loadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
     }
 
 
@@ -119,6 +151,7 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamRePaymentBean>>) {
+        loadedAt = SystemClock.elapsedRealtime()
         setData(false, false, entity)
     }
 
